The history provider's update method is a stub: it returns 0 for every URI and never touches the database. Any caller that edits a saved CV row through the content resolver silently gets "nothing changed", and the history list is never told to reload. Updates should work like the existing delete and query. The collection URI applies the caller's selection, and a single-row URI targets exactly that row. Observers are notified only when rows really change. Unknown URIs fail the same way the other operations do. Because single-row URIs are built from a row's id, an update must not be able to change that id.

Right now `update(Uri, ContentValues, String, String[])` ignores every argument and returns 0. The rest of the provider is complete. `query`, `insert` and `delete` each classify the URI through `uriMatcher` into `CVS` or `CV_ID`, and each opens the database from `dbHelper`. Update is the only CRUD entry point left unimplemented, so anything written through the content resolver's update path is dropped without a trace. Nothing distinguishes "no row matched" from "updates are not supported at all".

The effect is easy to trace. Suppose a caller passes `.../history/7` and a ContentValues holding a single column value. Today the provider returns 0, row 7 is unchanged, and no `notifyChange` fires. A list built on a query cursor for `.../history` therefore keeps showing the old data. A malformed URI such as `.../history/abc` also returns 0, while the same URI given to `delete` or `query` throws. That inconsistency alone means callers cannot trust the return value.

The shape of the fix is set by the neighbouring methods. `delete` splits on the match code. For `CVS` it passes the caller's selection straight through. For `CV_ID` it discards the caller's selection and arguments and replaces them with `"_id=?"` and the id parsed from the path. For anything else it throws `IllegalArgumentException`. `query` does the same for the single-row case. Update should follow both so that a given URI means the same rows in all three operations. `.../history/7` will update only `_id = 7`, whatever selection the caller supplies. `.../history` will update whatever the caller's selection picks, including every row when the selection is null, just as `delete` with a null selection clears the table.

I considered narrowing the caller's selection with the id instead of replacing it. That would give single-row updates different semantics from single-row deletes and queries, and the inconsistency would be harder to explain than the limitation. Replacement it is.

I am keeping `update` as a pure dispatcher and moving the database work into a private helper that takes the already-resolved selection. Both branches then share one path for validation, the write and notification, and the id override stays visible in the switch, next to the comment that explains it, as in `delete`. The alternative of setting up `selection` in the switch and writing once after it works too. But the validation steps would sit awkwardly between the switch and the write, and a separate method keeps `update` readable.

Empty values need a decision. `SQLiteDatabase.update` throws an `IllegalArgumentException` when given empty values. A caller that builds a ContentValues from a form and finds nothing to change should not get an exception for that. The helper returns 0 when `contentValues` is null or has size 0, before it opens the writable database. This sits after URI matching, so an unknown URI with empty values still throws. Only a legitimate URI with nothing to write yields 0. That also avoids a pointless `getWritableDatabase` call.

The id column is the other edge. Single-row URIs are built from `_id`: `insert` returns `ContentUris.withAppendedId(uri, id)`, and `query` and `delete` resolve `CV_ID` back to `_id=?`. If an update could rewrite `_id`, a URI a caller already holds would stop pointing at the row it just edited. On the collection URI, setting `_id` across several rows would collide on the key anyway. So the helper rejects any ContentValues that contains `_id`, with an `IllegalArgumentException` naming the URI, the same exception type the provider already uses for unsupported operations. I prefer rejecting over silently stripping the key, because stripping would report success for a change that never happened.

Notification follows `delete` exactly. `notifyChange(uri, null)` fires only when `rowsUpdated != 0`, so a single-row update on a missing id, or a collection update whose selection matches nothing, does not make loaders reload for no reason. The query method's own comment notes that a cursor watches its URI and descendants. A change notified on `.../history/7` therefore reaches a cursor built for `.../history`. Notifying on the exact URI that was updated is enough for the history list to refresh.

Unknown URIs get `IllegalArgumentException("Update is not supported for " + uri)`, which mirrors the deletion and insertion messages. `getType` keeps its `IllegalStateException`. Its comment already says the other methods throw `IllegalArgumentException`, and update now joins them, so that comment stays true.

Two comments need mending. The class header lists query, insert and delete as the operations that classify URIs, and says only inserts and row-removing deletes notify observers. Both statements become incomplete once update works, so the header will name update and row-changing updates. The `CV_ID` comment in `query` says "As in delete"; it will say "As in delete and update", since the same id override now applies to all three.

Caller-visible changes are these. A valid update now writes and returns the real count of changed rows instead of 0. An unmatched URI now throws instead of returning 0. A ContentValues carrying `_id` is refused with an exception. Null or empty values on a valid URI still return 0, as they do today. Nothing else in the provider changes: the authority, the paths, the MIME types, the table name and the insert, query and delete behaviour stay as they are.

Take a second example. Call update on `.../history` with selection `"_id=?"`, arguments `{"3"}` and one column value. Today it returns 0 and row 3 is unchanged. After the change, the collection branch passes that selection through, `database.update("cvtable", ...)` returns 1 if row 3 exists, the resolver is notified on `.../history`, and 1 is returned. If row 3 does not exist, the result is 0 with no notification. The same call with URI `.../history/5` ignores the caller's selection and touches only row 5.

A test should pin down these cases. It should check that a single-row update changes just that row, returns 1 and notifies. It should check that a collection update with a selection changes only the matching rows. It should check that a caller-supplied selection is ignored on `CV_ID`. It should check that a missing id returns 0 and does not notify. It should check that empty or null values return 0 without throwing. It should check that a ContentValues containing `_id` is rejected. And it should check that a non-matching URI such as `.../history/abc` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Serves the cvtable table through content URIs under one authority. "history" addresses the whole
- * table and "history/<number>" addresses one row by _id. query, insert and delete each classify
- * the URI with uriMatcher and then work on the database opened through the helper that onCreate
- * builds. Inserts and row-removing deletes notify observers of the URI. Query cursors watch the
- * URI they were built for, so loaders such as the history list reload after data changes.
+ * table and "history/<number>" addresses one row by _id. query, insert, update and delete each
+ * classify the URI with uriMatcher and then work on the database opened through the helper that
+ * onCreate builds. Inserts, row-changing updates and row-removing deletes notify observers of the
+ * URI. Query cursors watch the URI they were built for, so loaders such as the history list reload
+ * after data changes.
  */
 package com.ralvevio.cvmaker.resumebuilder.resumemaker.free.resumebuilder.History;
 
@@ -124,7 +125,7 @@
                 cursor = database.query("cvtable",projection,selection,selectionArgs, null,null,sortOrder);
                 break;
             case CV_ID:
-                // As in delete, the id parsed from the path replaces any caller-supplied filter,
+                // As in delete and update, the id parsed from the path replaces any caller-supplied filter,
                 // and the projection and sort order still apply.
                 selection = "_id=?";
                 selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
@@ -144,7 +145,49 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+
+        final int match = uriMatcher.match(uri);
+        switch (match){
+            case CVS:
+                return updateCvs(uri, contentValues, selection, selectionArgs);
+            case CV_ID:
+                // As in delete and query, the id parsed from the path replaces any caller-supplied
+                // filter, so ".../history/7" updates only the row where _id = 7.
+                selection = "_id=?";
+                selectionArgs = new String[]{ String.valueOf(ContentUris.parseId(uri)) };
+                return updateCvs(uri, contentValues, selection, selectionArgs);
+            default:
+                throw new IllegalArgumentException("Update is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Applies contentValues to the rows of cvtable picked by selection and notifies observers of
+     * uri when at least one row changed. Returns the number of rows updated.
+     */
+    private int updateCvs(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        // Nothing to write: SQLiteDatabase.update rejects empty values, so zero changed rows are
+        // reported without opening the database.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+
+        // Single-row URIs are built from _id, so an update must not move a row to another id.
+        if (contentValues.containsKey("_id")) {
+            throw new IllegalArgumentException("Updating _id is not supported for " + uri);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        int rowsUpdated = database.update("cvtable", contentValues, selection, selectionArgs);
+
+        // As with delete, observers are notified only when a row actually changed, so an update
+        // that matches nothing triggers no reload.
+        if (rowsUpdated != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsUpdated;
     }
 
     @Override
